The tab strip does not reliably center the selected tab. The amount it scrolls by is based on the average width of all tabs, so when titles differ a lot in length, a long selected tab can end up partly off screen. The same calculation crashes the strip with a division by zero when the pager's adapter has no pages.

The selected tab should be centered by its own width, and a tab wider than the strip should show from its start. An adapter without pages should give an empty strip, and tabs that arrive later should be scrolled to normally.

updateScrollOffset sets scrollOffset to half of what remains after taking the average tab width, tabsContainer.width / tabsContainer.childCount, from the strip width. scrollToChild then subtracts that offset from the left edge of the target tab. This centers a tab only if its width happens to equal the average. Titles are ordinary text of any length, so in practice most tabs are somewhat off, and a strip with one long title and several short ones is visibly wrong.

Take a strip 1000 px wide with five tabs of 200, 300, 1000, 300 and 200 px. The container is 2000 px wide, so the average is 400 and the offset is 300. The tab at index 2 starts at 500, which gives a target of 200. That tab then covers 300 to 1300 on screen, and its last 300 px are cut off although the strip has exactly enough room for it. Using the tab's own width, the offset is (1000 - 1000) / 2 = 0, the target is 500, and the tab fills the strip from edge to edge.

The crash has the same cause. The division is an Int division by childCount, and populateTabs calls updateScrollOffset straight after adding the tabs. With an adapter that reports zero pages, childCount is 0 and the call throws ArithmeticException. An adapter that is still waiting for its data is a normal state for a pager, so the strip should simply be empty then.

I could guard the division with a check on childCount, but that would cure only the crash and leave long tabs cut off. Dropping the average solves both problems, because nothing is divided by a count any more. updateScrollOffset needs to know which tab it works for, so I give it a position that defaults to currentPosition. Existing Kotlin calls without an argument still compile, and scrollToChild passes the position it is scrolling to. That matters because the page listener calls scrollToChild with a position of its own, which need not be equal to currentPosition at that moment.

When there is no tab at the position, getChildAt returns null and the offset becomes 0. I declare the local as View? so that the null case is explicit in the code. For tabs of equal width the result matches today's: a strip width of 1080 and a tab width of 300 still give 390. The integer division by 2 also drops the fraction just as the toInt() call does now.

A tab wider than the strip needs a lower bound. With a 1400 px tab in a 1000 px strip, plain centering gives an offset of -200, which scrolls 200 px past the tab's left edge and hides the beginning of the title. The beginning is the more useful part to read, so I hold the offset at 0 or above and the tab lines up with the strip's left edge.

The call in populateTabs can go altogether. The tabs have only just been added at that point and have no width before a layout pass, so an offset computed there means nothing. scrollToChild recomputes the offset for every position above 0 before subtracting it, so the early value is not needed. The comment about waiting for the global layout pass should now mention widths as well as positions, since the offset depends on the width of one particular tab.

Once an empty adapter no longer crashes, a second state problem becomes reachable. lastScrollPosition holds the last target, and a call with the same target is skipped. Suppose the strip is scrolled to 500, the adapter becomes empty, and the same tabs then come back. The empty strip has nothing to scroll and falls back to 0, but lastScrollPosition would still be 500, so the scroll to 500 would be skipped and the selected tab would stay out of place. I therefore make scrollToChild return the strip to 0 and reset lastScrollPosition when pageCount is 0, instead of only returning. The comments on pageCount and lastScrollPosition have to say so, because the present one on pageCount claims that scrollToChild does nothing in that case.

Tab 0 keeps its special treatment and goes to its own left edge, because the offset is only applied for positions above 0. Once there are tabs, scrollToChild still requires a valid position. I do not want to hide a wrong index from a caller by silently scrolling somewhere else.

Tests should pin down the five-tab example, with a target of 500 for index 2, and a tab wider than the strip, whose target should be its left edge. A third should pass an adapter without pages to setViewPager and expect no exception and no tabs. The last should go from several pages to none and back to the same pages, with a layout pass after each step, and check that the strip scrolls to the selected tab again.

@@ -46,8 +46,8 @@
 
     @JvmField var viewPager: ViewPager? = null
     /**
-     * Cached adapter count. Every styling and drawing loop is bounded by it, and onDraw and
-     * scrollToChild do nothing while it is 0.
+     * Cached adapter count. Every styling and drawing loop is bounded by it. While it is 0, onDraw
+     * adds nothing to the default drawing and scrollToChild only returns the strip to its start.
      */
     private var pageCount = 0
 
@@ -216,9 +216,8 @@
             tabsContainer.addView(tab)
         }
         updateTabStyles()
-        updateScrollOffset()
-        // Tab positions are known only after layout, so the first scroll waits for the next global
-        // layout pass.
+        // Tab positions and widths are known only after layout, so the first scroll, and the offset
+        // that centers its tab, wait for the next global layout pass.
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -235,12 +234,22 @@
         )
     }
 
-    fun updateScrollOffset() {
-        // Half of the strip width minus the average tab width, so a tab of average width scrolled
-        // to its left minus this offset ends up centered. Division binds tighter than subtraction.
-        // Example: a width of 1080 and a 1200 px container with 4 tabs give 1200 / 4 = 300, then
-        // (1080 - 300) * 0.5 = 390.
-        scrollOffset = ((width - tabsContainer.width / tabsContainer.childCount) * 0.5).toInt()
+    /**
+     * Sets scrollOffset to half of the strip width that the tab at position leaves free, so that
+     * scrolling to the tab's left minus this offset centers that tab.
+     * Example: in a strip 1080 px wide, a 300 px tab gives (1080 - 300) / 2 = 390 and a 700 px tab
+     * gives 190.
+     */
+    fun updateScrollOffset(position: Int = currentPosition) {
+        // Null when the strip has no tab at this position, for example with an empty adapter.
+        val tab: View? = tabsContainer.getChildAt(position)
+        scrollOffset = if (tab == null) {
+            0
+        } else {
+            // A tab wider than the strip would give a negative offset and hide the start of its
+            // title, so the offset stops at 0.
+            ((width - tab.width) / 2).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -318,7 +327,8 @@
     var currentPosition = 0
     /**
      * The last x that scrollToChild scrolled to. A call with the same target is skipped, so
-     * repeated calls don't restart a scroll.
+     * repeated calls don't restart a scroll. It goes back to 0 together with the strip when there
+     * are no tabs, so that tabs added later are scrolled to again.
      */
     var lastScrollPosition = 0
 
@@ -348,19 +358,25 @@
             android.R.attr.textSize, android.R.attr.textColor)
 
         // Scrolls the given strip horizontally to the tab at position. Tab 0 goes to its own left
-        // edge, and later tabs are shifted left by scrollOffset so they land near the center.
+        // edge, and later tabs are shifted left by scrollOffset, which centers them by their own
+        // width as far as the ends of the strip allow.
         // Example: a tab left of 900 and an offset of 390 give scrollX 510. Once pageCount is
         // non-zero, position must be a valid child index, or getChildAt returns null.
         fun scrollToChild(vp: PagerSlidingTabStrip, position: Int, smooth: Boolean) {
             vp.apply {
-                if (pageCount == 0 )
+                if (pageCount == 0) {
+                    // Forgets the old target too. Otherwise the same tabs coming back would give
+                    // the same target, and the scroll to it would be skipped.
+                    lastScrollPosition = 0
+                    scrollTo(0, 0)
                     return
+                }
                 var newScrollX = tabsContainer.getChildAt(position).left
                 if (position > 0 ) {
 
-                    // Recomputed on each call because the strip and tab widths may have changed
-                    // since the last layout.
-                    updateScrollOffset()
+                    // Recomputed on each call because the offset depends on this tab's width, and
+                    // the strip and tab widths may have changed since the last call.
+                    updateScrollOffset(position)
                     newScrollX -= scrollOffset
                 }
 
